The storage, sync, crash and status logging groups each repeat the same pattern: a run of Log.e, Log.i, Log.d and Log.v calls with the tag and message spelled out inline. The order of priorities in each group is only recorded in the doc comments and has to be checked by reading every call. These four groups should be written so that each one states its order of priorities once, in one place, and lists its tag and message pairs plainly. The output must not change: same lines, same tags, same messages, same priorities, same order.

Every logging method in this class has the same shape. It is a straight run of calls to Log.e, Log.i, Log.d or Log.v, each with a literal tag and a literal message, and nothing else. The only things that differ between lines are the priority method, the tag and the message. For the longer groups this makes the priority order hard to read. In logCrashEvents, for example, the doc comment says four of the eight lines are at error priority, but to confirm that I have to scan the method prefix of each call among long tag strings.

The duplication is in the call shape, not in the data. So I want one private static helper that takes the priority order as a compact string of level letters and then the tag and message pairs as varargs. I will call it logLines. Each letter is D, E, I or V, mapped to Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE. For each letter the helper writes the next pair through Log.println. Each group then becomes a single call. Its first argument, such as "EIIDIEEE" for crashes, states the whole priority sequence and can be checked directly against the doc comment above it.

Log.println is the general entry point in android.util.Log. It takes the priority explicitly and writes to the same main log as the per-level helpers, so Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same entry. Like the per-level methods it returns an int, and the helper discards it. The storage comment about the returned int being discarded therefore stays true.

I considered two other shapes. One is a table of rows whose first column holds the priority, which would need an Object[][] because an int sits next to strings. The other is a switch inside the helper that calls Log.e, Log.i and so on, which just moves the duplication into the helper. The letter string keeps every argument a String, keeps the call sites short, and mirrors how the doc comments already describe the order, as info, error, verbose and so on.

The helper must be static, because logStorageEvents, logCrashEvents and logStatusEvents are static. The protected instance method logSyncEvents can call a static helper just as well. I place the helper after the fields so it is defined before its first use when reading top to bottom.

I limit the conversion to the four groups named in the task: storage with six lines, sync with four, crash with eight and status with six. The one- and two-line groups gain nothing from it. The remaining longer groups could follow later, but they are not part of this task. The signatures, visibility and static-ness of all four methods stay exactly as they are, so any subclass or same-package caller is unaffected.

A few edge cases need care. If a levels string and its pairs ever drift apart, the helper could index past the array or silently drop a line. So it checks up front that there are exactly twice as many strings as letters and throws IllegalArgumentException otherwise. An unrecognised letter also throws rather than falling back to some default priority, because a silent fallback would quietly change a line's priority. Lowercase letters are deliberately not accepted. All four call sites are built to match, so neither exception can occur for them, and no caller sees a new failure mode.

Here is how two groups come out under the new lines. For logSyncEvents, the current body calls Log.v, Log.d, Log.e, Log.v with tags "RnALaHDJCHAQVIbZLSXAFXMxyDHBoHxDADJBPwA", "PGRWbtkUiHdJUxnmhTjrlqwAACIodkbIxYCqBDmvq", "OioeOImaCnRFWEDmTRIJJyZQcoUVxDcilFG" and "stSOgxfZdFL". Under the new body, the levels string "VDEV" with the same four pairs produces verbose, debug, error and verbose lines with those tags and their messages, in that order. For logStatusEvents, "IIDVEI" reproduces the current info, info, debug, verbose, error, info sequence. The single error line, with tag "Ftzgq", stays fifth.

Every tag and message is copied character for character into the pair lists, including the very short ones such as "mx". Each string keeps its position, so the pairing of tag to message is unchanged.

A test should call each of the four methods against a recording log shim and assert the exact sequence of priority, tag and message triples. Those are the values the old per-level calls produced. A second test should call the helper directly with a levels string one letter longer than its pairs, and another with an unknown letter, and expect IllegalArgumentException in both cases.

@@ -28,6 +28,27 @@
     protected float opacity = 0;
 
     /**
+     * Writes the tag and message pairs in order, each at the priority named by the matching
+     * letter of levels: D for debug, E for error, I for info and V for verbose.
+     */
+    private static void logLines(String levels, String... tagsAndMessages) {
+        if (tagsAndMessages.length != 2 * levels.length()) {
+            throw new IllegalArgumentException("Expected one tag and message pair per level");
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            int priority;
+            switch (levels.charAt(i)) {
+                case 'D': priority = Log.DEBUG; break;
+                case 'E': priority = Log.ERROR; break;
+                case 'I': priority = Log.INFO; break;
+                case 'V': priority = Log.VERBOSE; break;
+                default: throw new IllegalArgumentException("Unknown level " + levels.charAt(i));
+            }
+            Log.println(priority, tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+    }
+
+    /**
      * Private, so only code inside this class can emit this single debug line.
      */
     private void logTraceEvents() {
@@ -82,12 +103,13 @@
      * discarded.
      */
     protected static void logStorageEvents() {
-        Log.e("EDpNGOLZzdIQBEUbPdzAEYRIhBSlzbJnYPOyoJKLn", "JqRfrCBazrYKHERIrIsFDJkmOwGJHFdCPVFHIWXRU");
-        Log.v("vjZymJu", "CsHLSVEiudLeGAEHJEieycfiCLIaLByCo");
-        Log.e("jXFoSizcTuqbMUmjFXGHvvkJDTHTGHEBjZMEDFmEc", "PjVbyKHQxDWhjeWDutBDzc");
-        Log.e("OceupCVvAWLrDZdmcFwFqUjHRSMVxiejTbHtaqdoC", "QOGAwLjnbXFzAxGBbuHCA");
-        Log.d("qsVlQZHMVPHv", "KnSyIgtANsdBFmnTBRnOHNHLGPaNITGL");
-        Log.i("MHEKaGUxFtIqPpWlrMgGATCWICBUnWVavvj", "jhtWDAEDsoEf");
+        logLines("EVEEDI",
+                "EDpNGOLZzdIQBEUbPdzAEYRIhBSlzbJnYPOyoJKLn", "JqRfrCBazrYKHERIrIsFDJkmOwGJHFdCPVFHIWXRU",
+                "vjZymJu", "CsHLSVEiudLeGAEHJEieycfiCLIaLByCo",
+                "jXFoSizcTuqbMUmjFXGHvvkJDTHTGHEBjZMEDFmEc", "PjVbyKHQxDWhjeWDutBDzc",
+                "OceupCVvAWLrDZdmcFwFqUjHRSMVxiejTbHtaqdoC", "QOGAwLjnbXFzAxGBbuHCA",
+                "qsVlQZHMVPHv", "KnSyIgtANsdBFmnTBRnOHNHLGPaNITGL",
+                "MHEKaGUxFtIqPpWlrMgGATCWICBUnWVavvj", "jhtWDAEDsoEf");
     }
 
     private void logLifecycleEvents() {
@@ -115,10 +137,11 @@
      * Four lines per call, starting and ending at verbose priority.
      */
     protected void logSyncEvents() {
-        Log.v("RnALaHDJCHAQVIbZLSXAFXMxyDHBoHxDADJBPwA", "rhUtJjqGFoaaJIUvVLsovXDAxxREBGRpsJL");
-        Log.d("PGRWbtkUiHdJUxnmhTjrlqwAACIodkbIxYCqBDmvq", "JYhubkVCBlekzeCvYcCWcEaRtHECFvClRVBrEDUAU");
-        Log.e("OioeOImaCnRFWEDmTRIJJyZQcoUVxDcilFG", "BAHWlQPJeOJhEGnncDHOLI");
-        Log.v("stSOgxfZdFL", "JDITOmLZGM");
+        logLines("VDEV",
+                "RnALaHDJCHAQVIbZLSXAFXMxyDHBoHxDADJBPwA", "rhUtJjqGFoaaJIUvVLsovXDAxxREBGRpsJL",
+                "PGRWbtkUiHdJUxnmhTjrlqwAACIodkbIxYCqBDmvq", "JYhubkVCBlekzeCvYcCWcEaRtHECFvClRVBrEDUAU",
+                "OioeOImaCnRFWEDmTRIJJyZQcoUVxDcilFG", "BAHWlQPJeOJhEGnncDHOLI",
+                "stSOgxfZdFL", "JDITOmLZGM");
     }
 
     /**
@@ -136,14 +159,15 @@
      * any other method here.
      */
     public static void logCrashEvents() {
-        Log.e("JhfVdFGflKbqLnLwYDzRLWbm", "QXq");
-        Log.i("kkEtJyDdaOTUiQdIxXGAnGdpsIglGcIemdNEBeIbP", "UPuEDOnPsMCQVpuIQzIAj");
-        Log.i("ebTbFFpcGGuaII", "KzgJKHRzJpCwAEKYZbpupnADwDmfIWELVQucepgOE");
-        Log.d("OpdZcnHIDfTvVwEIBEZGH", "CyoJxnEKwCFGcyovQIrDfXGuHLGJQAULyukrogHqF");
-        Log.i("JBSNLBRFHtNeInYoJNIlCqWMWECDWhWcOMlHiCIJO", "ZZrrdzPUdnMidIdkQCMjUeCbcJQdcdUbScnBmRjAZ");
-        Log.e("IFsvxDzyyBGCyvpiEJBedJCUBIGAvKxxvpbYnXcVu", "FhHHqczCHdt");
-        Log.e("DGRmPEGkHEtFCGTIBkxINc", "suIwZFyJMEAiFBqwIluPfEDYnYldjICBUkapmpwiB");
-        Log.e("mx", "byjAcPlCnJwkQkONCUUKzxMtQJdgUKsCFiAXErPgu");
+        logLines("EIIDIEEE",
+                "JhfVdFGflKbqLnLwYDzRLWbm", "QXq",
+                "kkEtJyDdaOTUiQdIxXGAnGdpsIglGcIemdNEBeIbP", "UPuEDOnPsMCQVpuIQzIAj",
+                "ebTbFFpcGGuaII", "KzgJKHRzJpCwAEKYZbpupnADwDmfIWELVQucepgOE",
+                "OpdZcnHIDfTvVwEIBEZGH", "CyoJxnEKwCFGcyovQIrDfXGuHLGJQAULyukrogHqF",
+                "JBSNLBRFHtNeInYoJNIlCqWMWECDWhWcOMlHiCIJO", "ZZrrdzPUdnMidIdkQCMjUeCbcJQdcdUbScnBmRjAZ",
+                "IFsvxDzyyBGCyvpiEJBedJCUBIGAvKxxvpbYnXcVu", "FhHHqczCHdt",
+                "DGRmPEGkHEtFCGTIBkxINc", "suIwZFyJMEAiFBqwIluPfEDYnYldjICBUkapmpwiB",
+                "mx", "byjAcPlCnJwkQkONCUUKzxMtQJdgUKsCFiAXErPgu");
     }
 
     /**
@@ -164,12 +188,13 @@
      * Six lines per call, with a single error entry among info, debug and verbose ones.
      */
     protected static void logStatusEvents() {
-        Log.i("KyKDJDNlKbvrLlAtHPP", "ITkVSFkuYulFuqHAIgdgatAaWTwYyCAGzEDUiyIee");
-        Log.i("VXuTGJAIytQoakwnoIUABGXqrylISwoCNDjjJbeKe", "TNDcccIuISVWWdUENBFvBOvavABfepJrEDOXAAPvd");
-        Log.d("jAiQnIFAwaJVtJCAWqOotdfSNJEPOJMBaGKAjAFRs", "MzCLoWCDXaFmDsEzZwyEBt");
-        Log.v("ApCfxKYbTmiEbzgMihwKCDafONxCwBGFvBJInwCLm", "MEiLoRcpIhFujPssBAijkHucRa");
-        Log.e("Ftzgq", "xnEpDeNKJdCYIFpAuwvzAJRHMSlIIiUMwmEunPkfO");
-        Log.i("oEvnXEByRPxFTpJbc", "HRJIPwewLcLAsIoyAsPuKUjqTHHfFDFSfssWU");
+        logLines("IIDVEI",
+                "KyKDJDNlKbvrLlAtHPP", "ITkVSFkuYulFuqHAIgdgatAaWTwYyCAGzEDUiyIee",
+                "VXuTGJAIytQoakwnoIUABGXqrylISwoCNDjjJbeKe", "TNDcccIuISVWWdUENBFvBOvavABfepJrEDOXAAPvd",
+                "jAiQnIFAwaJVtJCAWqOotdfSNJEPOJMBaGKAjAFRs", "MzCLoWCDXaFmDsEzZwyEBt",
+                "ApCfxKYbTmiEbzgMihwKCDafONxCwBGFvBJInwCLm", "MEiLoRcpIhFujPssBAijkHucRa",
+                "Ftzgq", "xnEpDeNKJdCYIFpAuwvzAJRHMSlIIiUMwmEunPkfO",
+                "oEvnXEByRPxFTpJbc", "HRJIPwewLcLAsIoyAsPuKUjqTHHfFDFSfssWU");
     }
 
     /**
